The sell, recommend, rate and feedback prompts on the main screen do not survive the activity being recreated. If the system rebuilds the screen while one of them is open, for example after a configuration change, the prompt disappears without an answer, and its window is left attached to the destroyed activity. An unanswered prompt should be back on screen after recreation, with its buttons working as before, and no prompt window should outlive its activity. A prompt that was answered or cancelled must stay closed, and none should appear twice.

Each of the four prompt methods ends its `AlertDialog.Builder` chain with `.show()` and throws away the `AlertDialog` that this call returns. From then on the activity has no reference to the dialog and no record that it is open. While the activity lives this does no harm, because the buttons and the cancelable flag close the dialog by themselves.

The trouble starts when the activity is destroyed and rebuilt. A plain `AlertDialog` shown this way is not part of the activity's saved state, so the framework does not bring it back. It also belongs to the window of the old activity, and Android logs a leaked window when that activity goes away with the dialog still attached. The user loses a question that they never answered, and the presenter hears neither a yes nor a no.

The only thing `onCreate` does with the saved state at its end is call `myPresenter.init(savedInstanceState != null)`. That passes a boolean, which says that this is a restoration but not which prompt was open. The presenter could only guess from it. It probably uses the flag to avoid repeating its start-up work, which would make it even less likely to show the prompt again, but that still has to be checked in the presenter.

Take a user who has the sell prompt open when the device rotates. Under the present lines nothing about the prompt is stored, `init` receives `true`, and the new activity comes up with no prompt unless the presenter happens to show it. With the change, the state holds an array with the single name `SELL`, and after `init` the activity calls `showSellDialog()`, so the same question is back with listeners that point at the new presenter.

The opposite case matters just as much. Suppose the user cancels the recommend prompt with its negative button and the device rotates afterwards. `onRecommendNegativeClick()` runs as it does today, the dialog is dismissed, and its dismiss listener removes it from `openPrompts`. The saved array is then empty and nothing is shown again. Going through the dismiss listener also covers the back button and a tap outside, because cancelling a dialog dismisses it too, so I do not need to touch any of the button callbacks.

I considered turning the four prompts into `DialogFragment` classes, which would get restoration from the fragment manager. That is the textbook answer, but it means four new classes or one parameterised class, plus a way for each to reach the presenter again after recreation. The methods already build complete dialogs from an activity and wire them to `myPresenter`, so calling the same method again is a full restoration. Remembering which ones are open is enough.

For the bookkeeping I key the map by the dialog and store the kind as the value, not the other way round. Dismiss listeners are delivered through a handler message, so they run slightly after the dialog closes. If the same kind of prompt were shown again in that gap, a map keyed by kind would let the late listener of the first dialog delete the entry of the second. With the dialog as key, each listener can only remove its own entry. A `linkedMapOf` also keeps the order in which the prompts were shown, so stacked prompts come back in the same order.

I put the shared part in an extension on `AlertDialog.Builder`, so that each method changes only in its last call. `showPrompt` creates the dialog, records it, registers the listener and shows it. It deliberately does not refuse a kind that is already open, because today nothing stops the presenter from showing a prompt twice in one activity, and I do not want to alter that here.

The duplicate check belongs in the restoration step instead. It runs after `init`, so if the presenter does show a prompt on its own during a restored start, that prompt is already in `openPrompts` when the saved names are read, and its name is skipped. For example, if the saved array is `RATE`, `FEEDBACK` and `init` has already shown the rate prompt, only `showFeedbackDialog()` is called. Restoring before `init` would lose this protection, and it would also put a prompt with live buttons in front of a presenter that is not initialised yet.

On the way out, `onDestroy` dismisses every dialog that is still recorded and then clears the map. The state is saved before the activity is destroyed, so dismissing there cannot erase what has to be restored. `dismiss()` does not invoke the button listeners, so the presenter does not receive a false answer. I do this before `super.onDestroy()`, so the windows are gone before the base class does its own teardown. The late dismiss messages then try to remove entries from an empty map, which is harmless.

I save the enum names under a private key in the instance state, as a string array. Names are readable in a state dump and do not depend on the order of the constants. The key is new and is read only by this activity, so the launch extras are not involved. The screens that open this one through `MainActivity.start` or the intent builders pass the same arguments and get the same intents as now.

A test should open each of the four prompts, recreate the activity, and check that exactly one dialog of that kind is showing and that its positive button still reaches the presenter. A second test should dismiss a prompt, let the main looper run, recreate the activity and find no dialog. It is also worth asserting that the old dialog is no longer showing once its activity is destroyed, and that a prompt shown again by the presenter during `init` does not appear twice.

@@ -64,6 +64,16 @@
     private var navIndicatorView: View? = null
 
     /**
+     * Alert prompts now on screen, oldest first, each mapped to its kind.
+     */
+    private val openPrompts = linkedMapOf<AlertDialog, Prompt>()
+
+    /**
+     * Kinds of alert prompt that are shown again when the activity is recreated.
+     */
+    private enum class Prompt { SELL, RECOMMEND, RATE, FEEDBACK }
+
+    /**
      * Exposes the injected presenter as the base type the parent activity expects; the cast is
      * unchecked, so myPresenter must be injected before this getter is first read.
      */
@@ -110,6 +120,22 @@
         // here already reaches a working pager; the flag is true when the activity is restored
         // from saved state.
         myPresenter.init(savedInstanceState != null)
+
+        // Comes after init, so a prompt the presenter has just shown itself is not doubled.
+        savedInstanceState?.let { reopenPrompts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_OPEN_PROMPTS, openPrompts.values.map { it.name }.toTypedArray())
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; dismissing only frees the windows and calls no button
+        // listener.
+        openPrompts.keys.toList().forEach { it.dismiss() }
+        openPrompts.clear()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -152,7 +178,7 @@
             // Later only closes the dialog and tells the presenter nothing.
             setNegativeButton(R.string.common_label_later) { _, _ -> }
             setCancelable(true)
-        }.show()
+        }.showPrompt(Prompt.SELL)
     }
 
     override fun showRecommendDialog() {
@@ -162,7 +188,7 @@
             setPositiveButton(velrerex.utilities.R.string.util_label_ok) { _, _ -> myPresenter.onRecommendPositiveClick() }
             setNegativeButton(velrerex.utilities.R.string.util_label_cancel) { _, _ -> myPresenter.onRecommendNegativeClick() }
             setCancelable(true)
-        }.show()
+        }.showPrompt(Prompt.RECOMMEND)
     }
 
     override fun showRateDialog() {
@@ -172,7 +198,7 @@
             setPositiveButton(R.string.feedback_label_rate_us) { _, _ -> myPresenter.onRatePositiveClick() }
             setNegativeButton(R.string.feedback_label_no_thanks) { _, _ -> }
             setCancelable(true)
-        }.show()
+        }.showPrompt(Prompt.RATE)
     }
 
     override fun showFeedbackDialog() {
@@ -182,7 +208,36 @@
             setPositiveButton(velrerex.utilities.R.string.util_label_ok) { _, _ -> myPresenter.onFeedbackPositiveClick() }
             setNegativeButton(velrerex.utilities.R.string.util_label_cancel) { _, _ -> }
             setCancelable(true)
-        }.show()
+        }.showPrompt(Prompt.FEEDBACK)
+    }
+
+    /**
+     * Shows the built dialog and keeps it in openPrompts until it is dismissed, whether by a
+     * button, the back key or a touch outside.
+     */
+    private fun AlertDialog.Builder.showPrompt(prompt: Prompt) {
+        val dialog = create()
+        openPrompts[dialog] = prompt
+        dialog.setOnDismissListener { openPrompts.remove(dialog) }
+        dialog.show()
+    }
+
+    /**
+     * Shows the prompts that were open when the state was saved, in their earlier order, and
+     * skips every kind that is on screen already.
+     */
+    private fun reopenPrompts(state: Bundle) {
+        state.getStringArray(STATE_OPEN_PROMPTS)?.forEach { name ->
+            val prompt = Prompt.valueOf(name)
+            if(prompt !in openPrompts.values) {
+                when (prompt) {
+                    Prompt.SELL -> showSellDialog()
+                    Prompt.RECOMMEND -> showRecommendDialog()
+                    Prompt.RATE -> showRateDialog()
+                    Prompt.FEEDBACK -> showFeedbackDialog()
+                }
+            }
+        }
     }
 
     override fun showProfileNavIndicator(show: Boolean) {
@@ -335,5 +390,10 @@
          */
         const val EXTRA_ACTION_SCREEN = "action_screen"
         const val EXTRA_ACTION_PARAMS = "action_params"
+
+        /**
+         * Saved state key for the names of the prompts that are still open.
+         */
+        private const val STATE_OPEN_PROMPTS = "open_prompts"
     }
 }
